Once an SMTP configuration has handed out its OAuth token object, changing the refresh token on that same bean has no effect: later calls still return the object built from the old one, even when the refresh token has been cleared. Switching between OAuth mail providers has the same problem. Token lookups should follow the bean's current settings, while setting identical values should keep the existing token.

For an OAuth server type, getOAuthTokens builds an OAuthToken only while oAuthTokenCache is null and the refresh token is non-empty, and otherwise returns whatever is cached. setRefreshToken and setMailServerType only assign their fields, so nothing tells the cache that the values behind it have moved on. The first object built therefore stays cached for as long as the bean exists, whatever is set afterwards.

Take a bean of type MS365 with refresh token "A". The first call builds an object from "A". After setRefreshToken( "B" ) the cache is not null, so the present code returns the object built from "A"; with the new setter the cache is emptied and the next call builds one from "B". After setRefreshToken( "" ) the present code also returns the object from "A", although the bean no longer has a token. With the cache emptied, the non-empty check stops a new build and the caller gets null, which is already the answer for a bean that never had a refresh token.

The provider matters for the same reason. The object starts with a null first argument and new Date( 0 ), so it is probably filled in later with an access token and its expiry. If the type goes from MS365 to GMAIL while the refresh token stays as it is, the bean would go on returning an object that may hold something obtained from the other provider. Dropping it on a type change means the next lookup starts clean. Whether the stored refresh token works for the new provider is a separate question that this bean cannot answer.

I prefer to clear the cache in the two setters rather than have the getter remember which values the object came from. That would need extra state to keep in step, whereas the setters are where the change happens. Clearing unconditionally would be simpler still, but a form that writes back the same values would then throw away a usable token and probably force another refresh. Comparing first with StringUtil.isEqual avoids that. The logic in getOAuthTokens can stay as it is; only its comment and the one on the field need to say when the cached object is replaced.

One thing still has to be checked: if the mail code stores a rotated refresh token through setRefreshToken right after a refresh, the next lookup now gets a new object and may refresh once more. A caller already holding the old object keeps it, since only the bean's reference is cleared. A test should pin down that two lookups without a change return the same instance, that setting "A" over "A" keeps that instance, that setting "B" gives a different one, that clearing the token gives null, and that moving from MS365 to GMAIL gives a different instance.

@@ -71,8 +71,8 @@
     private String refreshToken = "";
 
     /**
-     * Built on the first successful getOAuthTokens call and reused after that; neither copy path
-     * carries it over.
+     * Built on the first successful getOAuthTokens call and reused until the refresh token or the
+     * mail server type changes; neither copy path carries it over.
      */
     private OAuthToken oAuthTokenCache;
 
@@ -331,8 +331,17 @@
         return mailServerType;
     }
 
+    /**
+     * A different type also drops the cached OAuth token, which belongs to the former provider.
+     *
+     * @param mailServerType the name of the mail server type
+     */
     public void setMailServerType( String mailServerType )
     {
+        if ( !StringUtil.isEqual( this.mailServerType, mailServerType ) )
+        {
+            oAuthTokenCache = null;
+        }
         this.mailServerType = mailServerType;
     }
 
@@ -341,8 +350,18 @@
         return refreshToken;
     }
 
+    /**
+     * A different refresh token also drops the cached OAuth token, which was built from the old
+     * one. Setting the same value again keeps it.
+     *
+     * @param refreshToken the refresh token to use, empty for none
+     */
     public void setRefreshToken( String refreshToken )
     {
+        if ( !StringUtil.isEqual( this.refreshToken, refreshToken ) )
+        {
+            oAuthTokenCache = null;
+        }
         this.refreshToken = refreshToken;
     }
 
@@ -372,9 +391,9 @@
         // Non-OAuth server types get null even when a refresh token is stored.
         if ( !isOAuth2() )
             return null;
-        // The token object is built once, and only from a non-empty refresh token; with no token
-        // the method returns null and tries again on the next call. A later setRefreshToken does
-        // not replace an object already built.
+        // The token object is built only from a non-empty refresh token; with no token the method
+        // returns null and tries again on the next call. The setters for the refresh token and the
+        // mail server type clear the cache on a change, so the object always fits the settings.
         if ( oAuthTokenCache == null && refreshToken != null && !refreshToken.isEmpty() )
             oAuthTokenCache = new OAuthToken( null, refreshToken, new Date( 0 ), null );
         return oAuthTokenCache;
